The event rows' gradient panel only gets a background when the server sends exactly two colors. A single color, or three or more, leaves the panel bare. A malformed entry crashes the list while it is being drawn. That includes a color that already carries its own alpha, or one written without a leading '#'. The rows should accept any usable color list. One color should give a solid fill and several should give a top-to-bottom gradient through all of them. Colors with their own alpha should keep it, and bad entries should be ignored instead of crashing.

Today `getView` hands `groupingPlastic.color` to `cookDrawable` and sets the result as the background of `joinedUserInfoRl`. `cookDrawable` only does something when the list is non-null and has exactly two entries. In that case it builds `"#CC"` plus each entry without its first character, parses both with `Color.parseColor`, and returns a `TOP_BOTTOM` `GradientDrawable`. Any other list size returns null, and the panel ends up with no background.

That rigid shape is the gap. The color list comes from the server, and nothing in the adapter guarantees it holds two entries. A theme with one brand color gets no panel background, although a solid fill is obviously what is meant. A list of three colors is also dropped entirely, even though `GradientDrawable` can take any number of stops.

The two-color path also has a harder failure. `substring(1)` assumes the entry starts with '#' and holds exactly six hex digits. Consider an entry that already has its own alpha, such as "#80FF0000". It turns into "#CC80FF0000", which is eleven characters. `Color.parseColor` only accepts seven or nine, so it throws `IllegalArgumentException` inside `getView`. An entry written without the hash, such as "FF0000", loses its first digit and becomes "#CCF0000", which also throws. A null entry throws a `NullPointerException` at `substring`. Any of these crashes the whole list while rows are being bound.

The feature I want is a tolerant color list. Every entry of the form '#' plus six hex digits gets the same 0xCC alpha as today. Every entry of the form '#' plus eight hex digits is used as written, because it already states its alpha. Anything else is skipped. The remaining colors then decide the shape: none gives null, one gives a solid fill, and two or more give a top-to-bottom gradient in list order.

I keep the 0xCC behaviour for six-digit colors exactly as it is. The designs were presumably tuned against that 80% overlay on top of the event picture, and the common two-color case must look identical afterwards. To make that rule explicit rather than a bare literal inside the method, I hoist the "#CC" prefix into a private constant next to the other fields and give it a comment saying what it means.

Validation goes into a small private helper that turns one entry into an ARGB `Integer`, or into null when the entry is unusable. It checks for a non-empty string starting with '#' with a six or eight character remainder. It then checks each remaining character with `Character.digit(c, 16)`. Only after that does it call `Color.parseColor`, so `parseColor` is never reached with input it would reject.

I considered catching `IllegalArgumentException` around `parseColor` instead. Checking first is clearer, matches how the `tcolor` branch already guards itself before parsing, and doesn't hide unrelated failures. Returning `Integer` rather than `int` keeps "unusable" distinct from any real color value, including 0, which is a legitimate fully transparent color.

`cookDrawable` itself collects the usable values into an `int` array sized to the list, and keeps a count of how many were accepted. With zero accepted it returns null, so an empty list or a list of only bad entries behaves like today's null list. With one accepted it creates a plain `GradientDrawable` and calls `setColor`. I avoid the orientation constructor with a one-element array because a gradient with a single stop is not something older platform versions handle dependably. With two or more accepted it copies the used part of the array with `System.arraycopy`. I use that instead of `Arrays.copyOf` so no new import is needed, and pass the copy to the same `TOP_BOTTOM` constructor the current code uses.

I also considered another direction the adapter itself suggests: reusing the `tcolor` check, which looks at '#' placement only. That check would let "#FFF" through to `parseColor`. Its job is different, though, because label and button text colors take no alpha prefix, and changing it would alter another visible behaviour. I leave that branch alone and keep this change to the panel background.

The method stays public with the same signature and still returns a `Drawable` or null. The three screens that build this adapter only construct it and never call `cookDrawable` directly as far as I know, so their lines compile and behave as before. The call site in `getView` does not change, but its comment says the panel is left bare when `cookDrawable` returns null. That is still true, yet the cases that lead there are different now. I reword it to say null comes back when no usable color is found. The method's own Javadoc currently promises "exactly two colors" and "any other size returns null", which would become false, so I rewrite it to describe the accepted forms, the skipping and the one-versus-many shapes.

Recycling needs no extra work. `setBackgroundDrawable` is called on every bind with whatever `cookDrawable` returns, null included. A reused row that previously had a gradient still loses it when the new entry yields nothing, just as it does now.

Take ["#FF0000", "#0000FF"]. Today it gives a top-to-bottom gradient from 0xCCFF0000 to 0xCC0000FF. Afterwards both entries pass the helper with the "#CC" prefix, and the result is the same two-stop gradient. Now take ["#336699"]. Today the size check fails and the panel has no background. Afterwards the single accepted color 0xCC336699 becomes a solid fill. For ["#FF0000", "#00FF00", "#0000FF"] the old result is null and the new one is a three-stop gradient. For ["#80FF0000", "#0000FF"] the old code throws while binding the row. The new code keeps 0x80FF0000 as written and adds 0xCC0000FF, giving a two-stop gradient. For ["FF0000", "#0000FF"] the first entry is skipped and the panel becomes a solid 0xCC0000FF. A null list or an empty list returns null both before and after.

Mixed case needs no special handling. `Character.digit` accepts both upper and lower case hex letters, and `parseColor` reads the digits as base 16. "#ff0000" therefore becomes 0xCCFF0000 exactly like the upper-case form. A shorthand like "#F00" has a three-character remainder and is skipped. Today it would only appear as part of a two-entry list, where it would throw. Whitespace around an entry is not trimmed. " #FF0000" fails the leading '#' test and is skipped, which I think is the right conservative choice for data whose form we do not control.

A test should pin down the five cases that matter. First, a two-color list must produce the same gradient colors as before, so nothing already shipped changes visually. Second, a single color must give a solid drawable with the 0xCC alpha. Third, three colors must give a three-stop gradient in list order. Fourth, an eight-digit color must keep its own alpha. Fifth, null, empty, lowercase, hash-less, shorthand and null entries must each give either the expected drawable or null, but never an exception.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class EventsGroupingPlasticAdapter extends PussBaseAdapter<GroupingPlastic> {
+
+    // Prefix that gives six-digit background colors an alpha of 0xCC (about 80% opacity) so the
+    // panel stays slightly see-through over the event picture.
+    private static final String BACKGROUND_ALPHA_PREFIX = "#CC";
 
     private LayoutInflater inflater;
     private ImageLoader loader;
@@ -114,7 +118,8 @@
                 holder.joinedUserInfoLl.getChildAt(k).setVisibility(View.GONE);
             }
         }
-        // When cookDrawable returns null, the panel is left with no background.
+        // The panel background comes from the entry's color list. When cookDrawable finds no usable
+        // color it returns null, and the panel is left with no background.
         holder.joinedUserInfoRl.setBackgroundDrawable(cookDrawable(groupingPlastic.color));
         // Color.parseColor throws on a malformed string, so a value is parsed only if it is
         // non-empty, begins with '#' and has no other '#'. That color tints both the type label
@@ -157,19 +162,64 @@
     }
 
     /**
-     * Builds a top-to-bottom gradient from exactly two colors written as '#' plus hex digits. The
-     * leading '#' is replaced by "#CC", which adds an alpha of 0xCC (about 80% opacity); for
-     * example, "#FF0000" becomes "#CCFF0000". A null list, or one of any other size, returns null.
+     * Builds the panel background from a list of colors written as '#' plus hex digits. A color
+     * with six hex digits gets an alpha of 0xCC (about 80% opacity) by replacing the leading '#'
+     * with "#CC"; for example, "#FF0000" becomes "#CCFF0000". A color with eight hex digits already
+     * carries its own alpha and is used as written. Entries of any other form, including null, are
+     * skipped instead of failing the row. One usable color gives a solid fill; two or more give a
+     * top-to-bottom gradient through all of them in list order. A null list, or one without any
+     * usable color, returns null.
      */
     public Drawable cookDrawable(List<String> colors) {
-        GradientDrawable drawable = null;
-        if (colors != null && colors.size() == 2) {
-            String startColor = "#CC" + colors.get(0).substring(1);
-            String endColor = "#CC" + colors.get(1).substring(1);
-            drawable =
-                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        int[] parsed = new int[colors.size()];
+        int usable = 0;
+        for (String color : colors) {
+            Integer value = toBackgroundColor(color);
+            if (value != null) {
+                parsed[usable++] = value;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        GradientDrawable drawable;
+        if (usable == 1) {
+            // A single stop is drawn as a plain fill rather than a one-color gradient.
+            drawable = new GradientDrawable();
+            drawable.setColor(parsed[0]);
+        } else {
+            int[] gradientColors = new int[usable];
+            System.arraycopy(parsed, 0, gradientColors, 0, usable);
+            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         }
         return drawable;
+    }
+
+    /**
+     * Converts one background color to an ARGB value, or returns null when it is not '#' followed
+     * by six or eight hex digits. The check runs before Color.parseColor so a malformed value never
+     * reaches it.
+     */
+    private Integer toBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 6) {
+            return Color.parseColor(BACKGROUND_ALPHA_PREFIX + hex);
+        }
+        return Color.parseColor(color);
     }
 
     class ViewHolder {
